The advantage code a user types in and the code that comes from the configuration reply share one slot. Calling setCodeAdvantage throws away the configured code, so it cannot be restored without fetching the configuration again. A later configuration parse silently replaces the user's code. The user's choice should act as an override that survives re-parsing, with a way to drop it and fall back to the configured code. The configured code should stay readable on its own. The code sent as "advantageCode" and returned by getCodeAdvantage should be the override when one is set.

Today the class keeps the advantage code in a single field, mCodeAdvantage. Two writers feed it. parseGetConfiguration assigns it from the "CodeAvantage" entry of the nested "configuration" object, and setCodeAdvantage assigns it directly. Whichever runs last wins. getCodeAdvantage, getBundleForPostPrepareContract and toString all read that one field. The label, mCodeAdvantageLabel, is written only by parsing.

That design loses information in both directions. Once a user's code is stored through setCodeAdvantage, the server's code is gone. The only way back is another configuration request. The reverse also happens. UserManager calls parseGetConfiguration whenever it receives configuration JSON, and it merges the bundle into its prepare-contract parameters. So a configuration refresh between the moment the user enters a code and the moment the contract is prepared replaces the user's code with the server default. The server default is "" when the reply has no code. The user never sees this happen.

I want the configured code and the user's code kept apart. I add a third field, mUserCodeAdvantage, which is null when no override exists. parseGetConfiguration keeps touching only mCodeAdvantage and mCodeAdvantageLabel, so its body does not change. Its comment about both fields changing together or not at all stays true. I only extend its doc to say an override stays in effect across parsing.

There is an alternative close at hand: keep the single field and add a separate getter for a cached copy of the last parsed code. That would still let a re-parse clobber the user's choice. It would also need parse to decide whether the current value came from the user. Keeping the override in its own field avoids that guessing.

For compatibility the public names stay as they are, and their meaning becomes "the code in effect". getCodeAdvantage returns mUserCodeAdvantage when it is non-null, otherwise mCodeAdvantage. setCodeAdvantage now stores into mUserCodeAdvantage. getBundleForPostPrepareContract puts getCodeAdvantage() under "advantageCode" rather than reading the field. The request parameter name and its position in the bundle are unchanged, so the server sees the same key. Alongside these I add getConfiguredCodeAdvantage to read the server value, isCodeAdvantageOverridden, and clearCodeAdvantageOverride.

One caller-visible difference needs a decision: setCodeAdvantage(null). Before, it made the code null, and the bundle carried null. Now null means "no override", so the configured code comes back. I consider that the natural meaning for the override slot, and I document it on the setter. A caller that really wants to send an empty code can pass "", which counts as an override because only null is treated as absent.

The label stays bound to the configured code. There is no label for a user-entered code, and the label has no setter. getCodeAdvantageLabel keeps returning the parsed label even while an override is active. The header comment has to say this, and it also has to stop claiming that setCodeAdvantage fills the code field. I rewrite it to describe the override, how to clear it, and that the null state holds only while nothing is parsed and no override is set.

toString currently prints "code advantage:" from the field. I make that line print the effective code. I add two lines, one for the configured code and one for whether an override is active, so a debug dump shows both sources. Without an override the first line prints exactly what it printed before.

Take an example: parsing {"configuration":{"CodeAvantage":"ABC","CodeAvantageLabel":"Promo"}}, then setCodeAdvantage("XYZ"), then parsing {"configuration":{}}. Under the present lines the code ends as "" and the label as "inconnu", so the bundle carries an empty "advantageCode". Under the new lines getCodeAdvantage and the bundle give "XYZ", getConfiguredCodeAdvantage gives "", and the label is "inconnu". After clearCodeAdvantageOverride the code in effect becomes "". Now take a parse of malformed JSON after setCodeAdvantage("XYZ"). Both versions log and leave the fields alone, and both send "XYZ". The old version sends it only because nothing was overwritten. The new version also keeps the configured code separately.

Serialization matters because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: older serialized instances deserialize with mUserCodeAdvantage null, which means no override. I leave the UID as it is.

Tests should pin down several behaviours. An override survives a successful parse. Clearing it restores the parsed code. setCodeAdvantage(null) falls back to the configured code rather than producing null. An empty-string override is sent as "". The bundle entry always matches getCodeAdvantage. The label never follows the override.

@@ -1,8 +1,11 @@
 /*
  * Holds the advantage code and label read from a configuration JSON reply, and passes the code on
- * as the "advantageCode" request parameter. parseGetConfiguration fills both fields. Until it
- * succeeds, or setCodeAdvantage is called, they are null, so the Bundle would carry null and
- * toString prints "null". The label has no setter and changes only through parsing.
+ * as the "advantageCode" request parameter. parseGetConfiguration fills both fields. A code set
+ * through setCodeAdvantage overrides the configured one without replacing it: it is the code
+ * returned and sent until clearCodeAdvantageOverride is called, and later parsing does not drop
+ * it. Until parsing succeeds, and with no override, the code and label are null, so the Bundle
+ * would carry null and toString prints "null". The label has no setter, changes only through
+ * parsing and always describes the configured code, even while an override is active.
  */
 package net.elrivan.cdiscount.data;
 
@@ -29,11 +32,14 @@
 
 	private String				mCodeAdvantage;
 	private String				mCodeAdvantageLabel;
+	/** Code chosen by the user; null when the configured code applies. */
+	private String				mUserCodeAdvantage;
 	
 	/**
 	 * Expects {"configuration": {...}}. A missing "configuration" object, malformed JSON or a
 	 * top-level value that is not an object is logged and leaves both fields unchanged. A missing
-	 * code reads as "", and a missing label as "inconnu".
+	 * code reads as "", and a missing label as "inconnu". Only the configured code changes; a code
+	 * set through setCodeAdvantage stays in effect.
 	 */
 	public void parseGetConfiguration(String jsonStr) {
 		try {
@@ -53,7 +59,8 @@
 	}
 	
 	/**
-	 * Adds the code to the given bundle, or to a new one when null, replacing any existing
+	 * Adds the code in effect (the override if set, otherwise the configured code) to the given
+	 * bundle, or to a new one when null, replacing any existing
 	 * "advantageCode" entry, and returns that same bundle so the entry can join parameters built
 	 * elsewhere, such as Form's.
 	 */
@@ -61,7 +68,7 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		bundle.putString(PARAM_PREPARE_CONTRACT_CODE_ADVANTAGE, mCodeAdvantage);
+		bundle.putString(PARAM_PREPARE_CONTRACT_CODE_ADVANTAGE, getCodeAdvantage());
 		return bundle;
 	}
 	
@@ -71,19 +78,46 @@
 		final String br = "\n";
 
 		toString.append(br).append("------------- Global Configuration --------------").append(br)
-				.append("code advantage: ").append(mCodeAdvantage).append(br)
+				.append("code advantage: ").append(getCodeAdvantage()).append(br)
+				.append("configured code advantage: ").append(mCodeAdvantage).append(br)
+				.append("code advantage overridden: ").append(isCodeAdvantageOverridden()).append(br)
 				.append("code advantage label: ").append(mCodeAdvantageLabel).append(br)
 				.append("-------------------------------------------------" + br + br);
 
 		return toString.toString();
 	}
 
+	/**
+	 * Returns the code in effect: the user's code when one is set, otherwise the configured code.
+	 */
 	public String getCodeAdvantage() {
+		return mUserCodeAdvantage != null ? mUserCodeAdvantage : mCodeAdvantage;
+	}
+	
+	/**
+	 * Overrides the configured code with the user's choice; it survives later parsing. Passing null
+	 * drops the override so the configured code applies again; "" is kept as an empty override.
+	 */
+	public void setCodeAdvantage(String codeAdvantage) {
+		this.mUserCodeAdvantage = codeAdvantage;
+	}
+
+	/**
+	 * Returns the code read from the last successful parse, ignoring any override.
+	 */
+	public String getConfiguredCodeAdvantage() {
 		return mCodeAdvantage;
 	}
-	
-	public void setCodeAdvantage(String codeAdvantage) {
-		this.mCodeAdvantage = codeAdvantage;
+
+	public boolean isCodeAdvantageOverridden() {
+		return mUserCodeAdvantage != null;
+	}
+
+	/**
+	 * Drops the user's code so the configured code is returned and sent again.
+	 */
+	public void clearCodeAdvantageOverride() {
+		this.mUserCodeAdvantage = null;
 	}
 
 	public String getCodeAdvantageLabel() {
